Uploads give no sign of progress. The `upload` listener is described as the transfer-process callback, but it hears nothing until the server answers. For large packets on slow links, callers cannot show how much has been sent.

I would like a listener to be able to opt in to upload progress: bytes written so far, and the total size when it is known. It should opt in by also implementing `NetworkClient.UploadProgress`. Listeners that do not opt in must behave exactly as today, and the request bytes and headers sent to the server must not change.

Today `upload` asks the packet for its entity and posts it with the octet-stream content type. The same entity and a `RequestCallback2` go to `client.post`. The callback relays the outcome to the `TransferListener`, so the listener only hears about the request once a response or an error comes back. Between the start and the end of the body, nothing is reported. The entity is written to the connection in one pass, and nobody watches that pass.

The natural place to observe the body is the entity's `writeTo`, because the HTTP client pushes the request body through it. The file already depends on the Apache HTTP classes, and `org.apache.http.entity.HttpEntityWrapper` delegates everything to a wrapped entity. That includes `getContentLength`, `getContentType`, `isRepeatable` and `consumeContent`. So I can subclass it and override only `writeTo`. The override hands the wrapped entity a `FilterOutputStream` that counts bytes as they pass. Content length, type, chunking and the bytes themselves stay exactly as `toHttpEntity` produced them, so nothing changes for the server.

How the listener opts in is the main design question. I could add another `upload` overload that takes a separate progress callback. But callers already hold one listener object per request, and they probably build them as adapters like `RequestCallbackAdapter`. A small nested interface that a listener may also implement keeps the existing signature untouched. Then `upload` just checks `instanceof`. A listener that does not implement it gets the unwrapped entity, so today's path is byte-for-byte the same. I keep the interface public and nested in `NetworkClient`, because callers must name it to implement it.

Reporting on every write call would flood the listener. The connection may write in small pieces, and the callback runs on the worker thread that executes the request. So I report at the start with zero bytes, then whenever at least `PROGRESS_STEP` bytes (8192) have passed since the last report, and once more when the count reaches the known total. If the length is unknown, the wrapped entity returns a negative value; I normalise it to -1 and pass that as `total`. For that case, a final `finish()` after `super.writeTo` reports the last count when it was not yet reported. Without it the listener could stop at the last 8192-byte boundary and never see the true end.

Take an example: a 20000-byte entity, written in 4096-byte pieces. Today the listener gets no call until the response. With the change it gets (0, 20000) before the first byte. After the second piece it gets (8192, 20000), since 8192 minus 0 reaches the step. After the fourth it gets (16384, 20000). After the fifth, written equals the total, so it gets (20000, 20000), and `finish()` adds nothing. A zero-length entity gets just (0, 0). For an entity of unknown length that writes 10000 bytes in one piece, the listener sees (0, -1), then (10000, -1) from the step check, and `finish()` stays silent because everything is already reported.

Retries matter. The async client may resend a repeatable entity, and each send calls `writeTo` again. So the counting state must not live on the entity. It lives in a fresh `ProgressOutputStream` built inside each `writeTo`. A retry therefore starts again from zero and the reported progress does not jump past the total. Reading through `getContent` bypasses counting, but the client sends via `writeTo`, so that is fine.

The wrapped entity is what gets posted, and I pass the same object to `RequestCallback2`, as today, where posted and callback entity are one object. The callback probably only uses it to release or consume content. `HttpEntityWrapper` forwards that to the inner entity, so its behaviour should be unchanged, though this is worth checking in `RequestCallback2`. I also guard on `entity != null`, so a packet that yields no entity is posted exactly as before rather than wrapped in a wrapper around null.

Callers that pass plain listeners, such as the anonymous `TransferListener` in tests or `ServerListCallback`, compile and behave as before. `instanceof` works whether `TransferListener` is an interface or an abstract class, since it is clearly subclassable. The header comment at the top of the file and the `upload` javadoc describe what the listener receives, so both need a sentence about the optional progress calls and about those calls arriving on the worker thread. Otherwise callers could update views straight from the callback.

A test should post a packet whose entity has a known length larger than the step, using a listener that also implements the interface. It should assert that the first report is (0, length), that counts never decrease, and that the last report equals (length, length). A second case should use an entity reporting a negative length and check that every total is -1 and that the final count equals the bytes written. A third case should confirm that a plain listener still receives only its usual callbacks.

@@ -2,15 +2,20 @@
  * Wraps an AsyncHttpClient bound to one Context and sends RequestPacket uploads through it. The
  * constructor gives the client an SSL factory that checks servers against the system trust store.
  * upload turns the packet into a binary entity and posts it, and RequestCallback2 relays the
- * response to a TransferListener.
+ * response to a TransferListener. A listener that also implements NetworkClient.UploadProgress is
+ * told, on the request's worker thread, how many bytes of the entity have been written so far.
  */
 package com.gallenia.libs.network;
 
 import android.content.Context;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import com.gallenia.libs.http.AsyncHttpClient;
@@ -24,6 +29,21 @@
 
     private Context context = null;
     private AsyncHttpClient client = null;
+
+    /** 两次进度通知之间至少写出的字节数 */
+    private static final long PROGRESS_STEP = 8192;
+
+    /**
+     * 上传进度回调，由同时实现 TransferListener 的监听器实现
+     * 回调发生在执行请求的工作线程上，而不是主线程
+     */
+    public interface UploadProgress {
+        /**
+         * @param written 已写出的字节数
+         * @param total 实体总长度，未知时为 -1
+         */
+        void onUploadProgress(long written, long total);
+    }
 
     public NetworkClient(Context context) {
         this.context = context;
@@ -81,10 +101,13 @@
      *
      * @param url 请求服务器地址
      * @param packet 请求通讯包
-     * @param listener 传输过程回调接口
+     * @param listener 传输过程回调接口，同时实现 UploadProgress 时在工作线程上收到上传进度
      */
     public void upload(String url, RequestPacket packet, final TransferListener listener) {
-        final HttpEntity entity = packet.toHttpEntity();
+        HttpEntity entity = packet.toHttpEntity();
+        if (listener instanceof UploadProgress && entity != null) {
+            entity = new ProgressEntity(entity, (UploadProgress) listener);
+        }
         client.post(context, url, entity, "application/octet-stream", new RequestCallback2(this, new String[]{"application/octet-stream"}, listener, packet, entity));
     }
 
@@ -94,4 +117,74 @@
     public AsyncHttpClient getClient() {
         return client;
     }
+
+    /**
+     * 统计写出字节数并通知上传进度的实体包装，每次 writeTo 都从零开始计数
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final UploadProgress progress;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgress progress) {
+            super(wrapped);
+            this.progress = progress;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long length = getContentLength();
+            long total = length < 0 ? -1 : length;
+            ProgressOutputStream counter = new ProgressOutputStream(outstream, progress, total);
+            progress.onUploadProgress(0, total);
+            super.writeTo(counter);
+            counter.finish();
+        }
+    }
+
+    /**
+     * 按 PROGRESS_STEP 间隔报告已写出字节数的输出流
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final UploadProgress progress;
+        private final long total;
+        private long written = 0;
+        private long reported = 0;
+
+        ProgressOutputStream(OutputStream out, UploadProgress progress, long total) {
+            super(out);
+            this.progress = progress;
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        private void advance(int len) {
+            written += len;
+            if (written - reported >= PROGRESS_STEP || written == total) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            progress.onUploadProgress(written, total);
+        }
+    }
 }
